In the search screen, a search only starts when the user taps the search text next to the box. Pressing the search or enter key on the soft keyboard does nothing. That key should start the same search, as users expect from any search field.

Right now onCreateViewLazy binds the views, adds the tabs and installs the default adapter. Nothing listens to searchEdittext itself. The only way to run a query with a new keyword is the click handler bound to search_tv_search. A user who types a keyword and presses the keyboard's action key gets no result and has to reach for the small text button instead.

I want the keyboard's action key to behave exactly like the button. The cleanest way is to register a TextView.OnEditorActionListener on searchEdittext and have it call onViewClicked(searchTvSearch). That handler switches on the view id, so passing the bound button view runs the existing search branch unchanged. I considered copying the search body into the listener, but two copies of the trimming, page reset and list clearing would drift apart. I also set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key, without depending on the layout having declared it.

The listener reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other covers keyboards and hardware keys that send a raw KEYCODE_ENTER: there I only act on ACTION_DOWN, so a single press does not search twice. The event can be null for IME actions, so it is checked before use. When the key counts as search, the listener returns true to consume it, even if the box is blank, so no newline is inserted. The button handler then decides on its own not to send anything for an empty keyword. Other actions return false and keep their default behaviour. Two new imports are needed, KeyEvent and EditorInfo, both from the Android framework already in use.

For example, with the keyword "盗窃" in the box on the 试题 tab, pressing the keyboard search key does nothing today. With the listener it runs the same request as tapping the button. With only spaces typed, the key is consumed and, as with the button, nothing is sent. A test should type a keyword, fire IME_ACTION_SEARCH on the field, and check that one request with that keyword and curPage 1 goes out. It should also check that an ENTER key-up alone triggers nothing.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +113,22 @@
         // The tab listener is attached after the tabs are added, so no selection callback fires
         // here; this call supplies the adapter for the default type "1".
         initDefultAdapter();
+
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    onViewClicked(searchTvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
